The tips screen builds its fifteen-line text by re-concatenating an ever-growing string for each line, then sets the first line and appends the rest. This pushes text into the view twice and copies the buffer repeatedly. It should build the text once and set it once, with identical displayed content.

Today `onCreate` calls `setText` with string 0, which already makes the TextView lay out. It then builds the remaining fourteen strings through `str1 = str1 + str2 + "\n         "`. Every step copies all the text collected so far into a new String, so the total copying grows with the square of the text length. Finally it calls `append`. On a view whose buffer is the plain default, `append` probably makes the TextView switch to an editable buffer and copy the existing text into it before adding the new part, and then lay out again. The screen does all of this each time it is created, including on every rotation.

I want one StringBuilder that collects all fifteen strings with their separators, and one `setText(text.toString())` at the end. I am not turning the body into a loop over an array of resource ids, even though the repeated `getString` lines suggest one. That would rewrite far more of the file than the performance problem needs. Keeping one line per resource also keeps the visible order of X0 to X14 obvious. `str1` and `str2` stay as plain holders for each fetched string.

The displayed text must stay exactly the same, so the separator placement matters. The text starts with "\n         " before string 0. String 1 gets a leading separator and a trailing one. Strings 2 to 13 each get a trailing separator, and string 14 gets none. Suppose only strings 0 to 2 existed and read "A", "B", "C". Today the view gets "\n         A" and then "\n         B\n         C", which gives "\n         A\n         B\n         C". With the builder, the same string arrives in one `setText`. For the full fifteen strings, the result ends with string 14 and no trailing newline or indent, as before.

The inline comment about reusing `str1` and the header comment saying the first string is set separately and the rest appended both become false, so I need to rewrite them. No callers depend on how the text is assembled. Other code only refers to the activity by class, and `contentView` stays a public TextView. A test should check that the view's text equals the concatenation described above, with no trailing separator.

@@ -1,7 +1,6 @@
 /*
  * Screen that writes fifteen string resources into one text view, one per line, each indented nine
- * spaces. The first string is set on its own; the other fourteen are joined into one string and
- * appended in a single call.
+ * spaces. All fifteen strings are collected in one builder and set on the view in a single call.
  */
 package postcard.guide;
 
@@ -26,43 +25,42 @@
         this.contentView = (TextView) this.findViewById(R.id.textView_cjwt11);
 
         String str1 = getResources().getString(R.string.WanQuanBuNenKaiJiX0);
-        str1 = "\n         " + str1;
-        // setText discards the layout text, so the view starts with a blank line followed by
-        // string 0.
-        contentView.setText(str1);
+        // All strings go into one builder and reach the view in a single setText, which discards
+        // the layout text, so the view starts with a blank line followed by string 0.
+        StringBuilder text = new StringBuilder("\n         ").append(str1);
         str1 = getResources().getString(R.string.WanQuanBuNenKaiJiX1);
-        // str1 is reused: it now holds string 1 with a leading line break, and each later step
-        // adds the next string plus the separator for the one after it.
-        str1 = "\n         " + str1 + "\n         ";
+        // String 1 gets a leading line break, and each later step adds the next string plus the
+        // separator for the one after it.
+        text.append("\n         ").append(str1).append("\n         ");
         String str2 = getString(R.string.WanQuanBuNenKaiJiX2);
-        str1 = str1 + str2 + "\n         ";
+        text.append(str2).append("\n         ");
         str2 = getString(R.string.WanQuanBuNenKaiJiX3);
-        str1 = str1 + str2 + "\n         ";
+        text.append(str2).append("\n         ");
         str2 = getString(R.string.WanQuanBuNenKaiJiX4);
-        str1 = str1 + str2 + "\n         ";
+        text.append(str2).append("\n         ");
         str2 = getString(R.string.WanQuanBuNenKaiJiX5);
-        str1 = str1 + str2 + "\n         ";
+        text.append(str2).append("\n         ");
         str2 = getString(R.string.WanQuanBuNenKaiJiX6);
-        str1 = str1 + str2 + "\n         ";
+        text.append(str2).append("\n         ");
         str2 = getString(R.string.WanQuanBuNenKaiJiX7);
-        str1 = str1 + str2 + "\n         ";
+        text.append(str2).append("\n         ");
         str2 = getString(R.string.WanQuanBuNenKaiJiX8);
-        str1 = str1 + str2 + "\n         ";
+        text.append(str2).append("\n         ");
         str2 = getString(R.string.WanQuanBuNenKaiJiX9);
-        str1 = str1 + str2 + "\n         ";
+        text.append(str2).append("\n         ");
         str2 = getString(R.string.WanQuanBuNenKaiJiX10);
-        str1 = str1 + str2 + "\n         ";
+        text.append(str2).append("\n         ");
         str2 = getString(R.string.WanQuanBuNenKaiJiX11);
-        str1 = str1 + str2 + "\n         ";
+        text.append(str2).append("\n         ");
         str2 = getString(R.string.WanQuanBuNenKaiJiX12);
-        str1 = str1 + str2 + "\n         ";
+        text.append(str2).append("\n         ");
         str2 = getString(R.string.WanQuanBuNenKaiJiX13);
-        str1 = str1 + str2 + "\n         ";
+        text.append(str2).append("\n         ");
         str2 = getString(R.string.WanQuanBuNenKaiJiX14);
         // The last string gets no separator, so the text ends without a trailing newline or
         // indent.
-        str1 = str1 + str2;
+        text.append(str2);
         // With only strings 0 to 2, the view would read "\n         X0\n         X1\n         X2".
-        contentView.append(str1);
+        contentView.setText(text.toString());
     }
 }
